When a guest row lacks a required view and that view's id is also unknown to the row's resources, binding fails with a resource lookup error that never mentions a missing view. It should still report the missing view and identify it, so a mismatched layout is quick to diagnose.

Once a lookup has failed, bind asks rootView.getResources() for the name of the id left by the chain and puts that name into a NullPointerException. The name lookup can itself fail: getResourceName throws Resources.NotFoundException for an id the resource table does not contain. The throw statement is then never reached, and the caller gets an error about a resource instead of one about a missing view. The ids come from DranoLorApiConstants, where they are probably fixed values, so they can drift from the resources actually loaded. That drift is also a likely reason for the child not being found, so the report gets lost just when it is most useful.

Take an id of 0x7f0a0123 that the table does not know. Today getResourceName throws NotFoundException and the "Missing required view with ID: " text never appears. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, say to com.example:id/guest_name, the message ends with that name both before and after.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hex. Dropping the resource name and always printing the number would be simpler, but it would make the ordinary message worse. Catching RuntimeException would be too broad and could hide an unrelated fault. Hex suits the fallback because resource ids are normally written that way, so the value can be searched for directly. NullPointerException has no constructor that takes a cause, and I don't think the lookup failure is worth attaching separately, since the hex form already shows that the name could not be resolved.

The guest adapter calls bind on its row view and uses the result directly, so successful binding is unaffected. The one difference a caller can notice is the exception type and text for an unresolvable id. A test should pin down both failing cases: a missing child whose id resolves keeps the resource name in the message, and one whose id makes getResourceName throw gives a NullPointerException ending in the hex id.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +69,17 @@
             }
         }
         // The exception names the first missing child, taken from the id left by the chain above.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, id)));
+    }
+
+    // The ids come from DranoLorApiConstants, so one may be absent from the resources of rootView.
+    // The raw id is then given in hex, so that the missing view is still what gets reported.
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
